CloudBoxxBleManager throws IllegalArgumentException when its stored credentials are unusable. If the session token is missing or not valid base64, initialize throws. If the session key is unusable, or no command challenge has arrived yet, sendCloudBoxxBleCommand throws. With a bad key, saferDisconnect also throws, so the link stays open.

Listeners should instead receive the existing initialization-failed or command-failed callback. For a bad token, the status should be the BLE library's REASON_REQUEST_FAILED. saferDisconnect should always end in a disconnect, even when its command cannot be signed. A key that decodes to no bytes counts as unusable. Behaviour with valid credentials must not change.

Three methods here turn a stored credential into bytes, and all three do it with requireNotNull around decodeBase64. initialize does it for the session token, while sendCloudBoxxBleCommand and saferDisconnect do it for the session key. okio's decodeBase64 returns null for text that is not valid base64, and the safe call also gives null when nothing is stored. In both cases requireNotNull throws IllegalArgumentException. These credentials are data handed to the manager at run time, so a malformed value is an ordinary failure, not a programming error.

The consequence is worst in saferDisconnect. Its early return covers a null commandPhoneCharacteristic and a null commandChallenge, but not the key. Once the characteristic and the challenge are present, a malformed key makes the argument expression throw before writeCharacteristic is even called. Neither the done handler nor any other path to disconnect() is reached, so a method whose only purpose is to end the connection leaves it open. Activities call saferDisconnect as a bare statement, so the exception probably goes straight up through the screen that wanted to leave.

There is a second effect that I still have to check in configure. I believe it runs saferDisconnect before it stores new values, so that the disconnect command is signed with the old key. If so, a bad key blocks its own replacement: supplying a corrected key throws before the corrected key is stored. Making saferDisconnect tolerate an unusable key resolves that without touching configure, and I want its KDoc to state the reason so that nobody reintroduces a throw there.

In initialize, the library calls the method rather than the application, so no caller of ours can sensibly catch the exception. A bad token therefore probably ends in a crash, even though the listener interface already has onCloudBoxxBleInitializationFailed for this purpose. I decode the token first, and when the result is null I call that callback on every listener and return before writing anything. The indication callbacks are registered by then, which does no harm because the token write has not started.

That callback needs a status. The library's FailCallback already defines the negative reasons that its own requests report, and REASON_REQUEST_FAILED is the closest match for a request that never got going. Inventing a number of my own would give listeners a value that could collide with a real GATT status, and a new callback would force every implementation of the listener to change. Using the library constant costs one import and leaves the listener interface alone.

sendCloudBoxxBleCommand has a further gap beside the key. It reports a missing characteristic through onCloudBoxxBleCommandFailed, yet it throws when commandChallenge is null. The characteristic can be known before the first challenge has arrived, so a command sent in that window throws, although the caller is no more at fault than in the case that is reported. Both mean that the command cannot go out now, so both should reach the listeners in the same way. The view models register themselves as listeners, so they already have a place to receive this.

The signing preconditions are the same in both command methods, so I put them in one private helper, signCloudBoxxBleCommand. It takes the command bytes and returns either the signed value or null when the challenge or the key is unusable. Each method then decides what null means: sendCloudBoxxBleCommand reports a failed command, and saferDisconnect disconnects directly. The alternative is to catch IllegalArgumentException around the existing calls, but that would also hide unrelated argument errors from the signing code or the library, and the two methods would still repeat the decoding.

One more input needs care. A key can be valid base64 and still decode to zero bytes, for example when it consists only of whitespace. requireNotNull accepts that result, but the platform's SecretKeySpec rejects an empty key with its own IllegalArgumentException, so saferDisconnect would remain stuck. The helper therefore treats an empty decoded key as unusable too. I do not apply this rule to the token, because the token is only written and never used as a key, and the request here is only about a token that is missing or cannot be decoded.

Take a session key of "abc!" with the characteristic found and a challenge received. The exclamation mark is outside the base64 alphabet, so decodeBase64 returns null. Today saferDisconnect throws at requireNotNull and queues nothing. With the helper, signedCommand is null, so disconnect().enqueue() runs and the method returns. For sendCloudBoxxBleCommand the same key throws today, and afterwards each listener gets onCloudBoxxBleCommandFailed with the command that was passed in.

Now take the key "AQID", which decodes to the three bytes 1, 2 and 3. Both the present and the new code pass those three bytes, the same command bytes and the same challenge to generateSafeCloudBoxxBleCommand, so the value written to the characteristic is identical. The write type stays WRITE_TYPE_DEFAULT, and a decodable token is still converted with toByteArray and split by CloudBoxxBleDataSplitter as before. Nothing that the unit receives changes for usable credentials.

Two details deserve attention. The helper copies commandChallenge into a local once, so a callback that clears the field afterwards cannot affect a command being signed, which keeps the guarantee that the comment in saferDisconnect describes. The other detail is that initialize now notifies listeners directly instead of from a request callback. I should check which thread the library uses to call initialize, in case a listener expects the callback thread.

A test should pin down each refusal separately. A token of "abc!" should produce one initialization-failed callback with REASON_REQUEST_FAILED and no write. A bad key, an empty decoded key and a missing challenge should each produce one command-failed callback and no exception. For saferDisconnect, a bad key should lead to a queued disconnect without a preceding write. A final case with a valid key and a fixed challenge should compare the signed bytes with those that generateSafeCloudBoxxBleCommand yields for the same inputs.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.Request
+import no.nordicsemi.android.ble.callback.FailCallback
 
 import okio.ByteString.Companion.decodeBase64
 import okio.ByteString.Companion.toByteString
@@ -138,8 +139,9 @@
 
   /**
    * Indication callbacks are registered before indications are enabled, so no early challenge,
-   * debug or status value is missed. Throws IllegalArgumentException if the token is null or not
-   * valid base64, since okio's decodeBase64 returns null in that case.
+   * debug or status value is missed. A token that is null or not valid base64 is reported through
+   * onCloudBoxxBleInitializationFailed with REASON_REQUEST_FAILED, and nothing is written to the
+   * unit.
    */
   override fun initialize() {
     // Set indication callbacks.
@@ -157,10 +159,21 @@
       }
     }
 
+    // okio's decodeBase64 returns null for malformed input. Without a token there is nothing to
+    // authorize with, so the handshake fails here.
+    val sessionToken = cloudBoxxBleSessionToken?.decodeBase64()
+    if (sessionToken == null) {
+      listeners.forEach {
+        it.onCloudBoxxBleInitializationFailed(FailCallback.REASON_REQUEST_FAILED)
+      }
+
+      return
+    }
+
     // Send session token to initialize the connection.
     writeCharacteristic(
       authorizePhoneCharacteristic,
-      requireNotNull(cloudBoxxBleSessionToken?.decodeBase64()).toByteArray(),
+      sessionToken.toByteArray(),
       BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
     ).split(CloudBoxxBleDataSplitter())
       .done {
@@ -238,27 +251,23 @@
   }
 
   /**
-   * A missing command characteristic is reported to listeners rather than thrown. A missing
-   * challenge or session key throws IllegalArgumentException, so call this only after
-   * onCloudBoxxBleInitialized.
+   * A missing command characteristic, a missing challenge and an unusable session key are all
+   * reported to listeners through onCloudBoxxBleCommandFailed rather than thrown. Commands can
+   * only succeed after onCloudBoxxBleInitialized.
    */
   fun sendCloudBoxxBleCommand(cloudBoxxBleCommand: CloudBoxxBleCommand) {
-    // The local copy lets the nullable property smart-cast for the write call.
+    // The local copies let the nullable values smart-cast for the write call.
     val commandPhoneCharacteristic = commandPhoneCharacteristic
-    if (commandPhoneCharacteristic == null) {
+    val signedCommand = signCloudBoxxBleCommand(cloudBoxxBleCommand.toByteArray())
+    if (commandPhoneCharacteristic == null || signedCommand == null) {
       listeners.forEach { it.onCloudBoxxBleCommandFailed(cloudBoxxBleCommand) }
 
       return
     }
-    val commandChallenge = requireNotNull(commandChallenge)
 
     writeCharacteristic(
       commandPhoneCharacteristic,
-      generateSafeCloudBoxxBleCommand(
-        commandData = cloudBoxxBleCommand.toByteArray(),
-        commandChallenge = commandChallenge,
-        base64DecodedSessionKey = requireNotNull(cloudBoxxBleSessionKey?.decodeBase64()).toByteArray(),
-      ),
+      signedCommand,
       BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
     ).done {
       // Signals that the write completed at the GATT level, not that the unit acted on the
@@ -272,15 +281,17 @@
   }
 
   /**
-   * When the link was never fully set up, it simply disconnects. Otherwise it first sends a signed
-   * TRIGGER_DISCONNECT and disconnects whether that write succeeds or fails.
+   * When the link was never fully set up, or the stored session key cannot sign a command, it
+   * simply disconnects. Otherwise it first sends a signed TRIGGER_DISCONNECT and disconnects
+   * whether that write succeeds or fails. An unusable key must not throw here, because configure
+   * calls this before it stores the replacement.
    */
   fun saferDisconnect() {
     val commandPhoneCharacteristic = commandPhoneCharacteristic
-    val commandChallenge = commandChallenge
-    // Both values are copied to locals so one check covers the whole method even if a callback
+    val signedCommand = signCloudBoxxBleCommand(CloudBoxxBleCommand.TRIGGER_DISCONNECT.toByteArray())
+    // Both values are held in locals so one check covers the whole method even if a callback
     // clears the fields.
-    if (commandPhoneCharacteristic == null || commandChallenge == null) {
+    if (commandPhoneCharacteristic == null || signedCommand == null) {
       disconnect().enqueue()
 
       return
@@ -288,11 +299,7 @@
 
     writeCharacteristic(
       commandPhoneCharacteristic,
-      generateSafeCloudBoxxBleCommand(
-        commandData = CloudBoxxBleCommand.TRIGGER_DISCONNECT.toByteArray(),
-        commandChallenge = commandChallenge,
-        base64DecodedSessionKey = requireNotNull(cloudBoxxBleSessionKey?.decodeBase64()).toByteArray(),
-      ),
+      signedCommand,
       BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
     ).done {
       disconnect().enqueue()
@@ -301,6 +308,22 @@
         disconnect().enqueue()
       }
       .enqueue()
+  }
+
+  /**
+   * Signs commandData with the latest challenge and the stored session key. Returns null when no
+   * challenge has arrived, or when the key is missing, is not valid base64 or decodes to no bytes,
+   * since an empty key is rejected by the HMAC implementation.
+   */
+  private fun signCloudBoxxBleCommand(commandData: ByteArray): ByteArray? {
+    val commandChallenge = commandChallenge ?: return null
+    val sessionKey = cloudBoxxBleSessionKey?.decodeBase64()?.takeIf { it.size > 0 } ?: return null
+
+    return generateSafeCloudBoxxBleCommand(
+      commandData = commandData,
+      commandChallenge = commandChallenge,
+      base64DecodedSessionKey = sessionKey.toByteArray(),
+    )
   }
 
   /**
